The JSON mapping for the MapCache API is closed. It knows a fixed handful of custom types, so a feature whose model needs its own JSON handling has to change the central manager. We want feature code to contribute Gson adapters for its own types at runtime, and to withdraw them again. Services fetched afterwards must use the updated mapping; services already handed out may keep the old one. Types the manager already maps must stay protected, and an attempt to replace one, or to supply something Gson cannot use, should fail immediately with an IllegalArgumentException.

The manager decides how every MapCache request and response body is converted, and today that decision is fixed in createGson. The builder gets its version and naming policy, and then a short list of adapters: the comment there speaks of one for primitive boolean and three more that apply only to their own model classes. Nothing lets a caller add to that list. A feature with an unusual field therefore has to modify this class, which makes the central mapping depend on each feature's model classes.

A concrete case makes the gap clear. Suppose a model has a java.util.Date field and the server sends the number 1700000000, meaning seconds. With the present mapping no registered adapter covers Date, so Gson falls back to its own date handling, tries to read the digits as date text and fails with a JsonSyntaxException. With the new method, the feature adds a deserializer for Date that multiplies by 1000, fetches the service, and the same field becomes a Date holding 1700000000000 milliseconds.

Storing an extra adapter is not enough by itself. getMapCacheApiService only builds when mMapCacheApiService is null, and Retrofit receives its converter at that moment through createConverterFactory. An adapter added after the first fetch would sit in the manager and never reach a request. So every change to the set has to drop the cached service, and the next fetch then builds one with a fresh converter.

The mock wrapper has to go at the same time. It is constructed around the real service, so clearing only mMapCacheApiService could leave mMockService holding a delegate with the old mapping. A small private method, discardServices, clears both, and both the adding and the removing path use it. If the mock keeps any state between calls, that state is lost when an adapter changes; I expect it keeps none, but that is worth checking.

An alternative is a second service getter that takes adapters as arguments. I reject it because BaseMapCacheRequest fetches its service through the existing argument-free getter. Requests going that way would never see the extra adapters unless every one of them were changed. Keeping the adapters in the manager means the existing call compiles as it is and picks up the new mapping on its next fetch.

Another option is to accept a whole GsonBuilder or a ready Gson. That hands over too much: a caller could change the version filter or the LOWER_CASE_WITH_UNDERSCORES policy and so alter the keys of every model. Accepting one type and one adapter limits the effect to that type, which is all the need amounts to.

The types that already have an adapter need protection. Gson normally lets a later registration win, so an open method would let one feature change how all boolean fields are read for everyone. I keep those types in BUILT_IN_TYPES and refuse them. For example, passing boolean.class throws an IllegalArgumentException whose text is "MapCache already has an adapter for boolean". Boxed Boolean is a different type to Gson and is not on the list, so it remains available to add.

A bad adapter object should also fail where the mistake is made. Gson's registerTypeAdapter takes a plain Object and checks it at runtime, so a String passed as an adapter would otherwise only blow up when some unrelated request builds the service. Registering it first on a throwaway GsonBuilder gives the immediate IllegalArgumentException and applies exactly the rules of the Gson version in use, without my copying a list of accepted interfaces. Because that happens before the map is touched, a rejected call leaves both the adapters and the cached service as they were.

Adding a second adapter for the same type replaces the first. Keyed storage gives that directly, and it is easier to reason about than stacking registrations. The consequence is that a separate serializer and deserializer for one type cannot be added in two calls, because the second would push out the first. One object has to implement both, and the method's documentation says so. I use a LinkedHashMap so that registration order is predictable where a raw type and a parameterised form of it are both present.

Withdrawal matters because the manager is a shared instance: an adapter left behind by one screen or one test would affect everything after it. The removing method reports whether there was anything to remove, and it only discards the services when there was. Asking to remove a type that was never added, including one of the protected types, returns false and costs no rebuild.

The map field has no initializer, and that is deliberate. createGson overrides a method of BaseApiManager, and if that superclass calls it from its constructor, an initialized instance field would still be null at that point and the loop would throw. Treating null as meaning nothing has been added keeps that path safe. What still has to be checked is whether the base class keeps a Gson of its own; if it does, code that reads that copy would not see added adapters, although the service would.

Clearing the cached service introduces a hazard that does not exist while the field is only ever set once. A thread in the middle of the getter could find the field emptied by another thread, and a Gson build could walk the map while it is being changed. Making the getter, createGson and the two new methods synchronized closes both. The monitor is reentrant, so the getter reaching createGson through the converter factory does not block itself, and the cost of an uncontended lock per fetch is negligible next to a network call.

A service already handed out keeps the converter it was built with, so a request already created carries on with the old mapping. I think that is right: switching the mapping under a running call would be surprising. The getter's new documentation says to fetch again after a change. When no adapter is ever added, the map stays null, the loop is skipped, and the service is still built once and reused, so existing callers get what they get now.

Tests should pin down the parts that are easy to break. Fetch a service, add an adapter, fetch again and expect a different object, then check that createGson uses the adapter. Do the same in mock mode, since a stale wrapper is the likeliest slip. Check that boolean.class and a plain String adapter are both rejected and that the service fetched before the rejected call is still the one returned. Finally, removing the adapter should return true and restore Gson's default handling, and a second removal should return false.

@@ -2,10 +2,11 @@
  * Singleton that configures and hands out the Retrofit service for the MapCache API. Its boolean
  * overrides tell BaseApiManager which interceptors and session handling apply: device data, host
  * selection, session cookie and session-token header on, the other two off. createGson builds the
- * JSON mapping with version filtering, snake_case names and custom adapters, and
- * createConverterFactory wraps it for Retrofit. getMapCacheApiService builds the Retrofit service
- * once from that converter and the inherited base URL and client, then returns either it or a mock
- * wrapper around it, depending on CPNetwork's mock mode at each call.
+ * JSON mapping with version filtering, snake_case names and custom adapters, together with any
+ * adapters that feature code has added through addTypeAdapter, and createConverterFactory wraps it
+ * for Retrofit. getMapCacheApiService builds the Retrofit service from that converter and the
+ * inherited base URL and client, keeps it until the added adapters change, and returns either it
+ * or a mock wrapper around it, depending on CPNetwork's mock mode at each call.
  */
 package com.dradaza.network.mapcache;
 
@@ -21,6 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,9 +37,24 @@
  */
 public class MapCacheApiManager extends BaseApiManager
 {
+	/**
+	 * Types whose adapters createGson always registers itself. addTypeAdapter refuses them, because
+	 * replacing one would change how existing models are read.
+	 */
+	private static final List<Type> BUILT_IN_TYPES = Arrays.<Type>asList(
+			boolean.class,
+			PowerSource.class,
+			MySpotsResponse.MySpots.class,
+			HomeChargerStatus.Model.class );
+
 	private MapCacheApiService mMapCacheApiService;
 	private MapCacheApiService mMockService;
 	/**
+	 * Adapters added by feature code, in the order they were added. Stays null until the first one
+	 * arrives, so createGson also works if it is called while the superclass is being constructed.
+	 */
+	private Map<Type, Object> mAddedTypeAdapters;
+	/**
 	 * Package-visible and static, so code in this package can read or replace the shared instance
 	 * directly.
 	 */
@@ -52,6 +74,58 @@
 		return mInstance;
 	}
 
+	/**
+	 * Adds a Gson adapter for a type that the MapCache mapping does not handle itself. It applies to
+	 * every service fetched after this call. A second adapter for the same type replaces the first,
+	 * so an object meant for both directions has to implement both serializer and deserializer.
+	 *
+	 * @param type        the type the adapter handles
+	 * @param typeAdapter any object that GsonBuilder.registerTypeAdapter accepts
+	 * @throws IllegalArgumentException if the type is one this class already maps, or if Gson does
+	 *                                  not accept the object as an adapter
+	 */
+	public synchronized void addTypeAdapter( Type type, Object typeAdapter )
+	{
+		if ( BUILT_IN_TYPES.contains( type ) )
+		{
+			throw new IllegalArgumentException( "MapCache already has an adapter for " + type );
+		}
+		// A throwaway builder lets Gson reject an unusable adapter at the faulty call instead of
+		// later, when the service is built.
+		new GsonBuilder().registerTypeAdapter( type, typeAdapter );
+
+		if ( mAddedTypeAdapters == null )
+		{
+			mAddedTypeAdapters = new LinkedHashMap<>();
+		}
+		mAddedTypeAdapters.put( type, typeAdapter );
+		discardServices();
+	}
+
+	/**
+	 * Removes an adapter added through addTypeAdapter.
+	 *
+	 * @return true if there was one for this type, false if nothing changed
+	 */
+	public synchronized boolean removeTypeAdapter( Type type )
+	{
+		if ( mAddedTypeAdapters == null || mAddedTypeAdapters.remove( type ) == null )
+		{
+			return false;
+		}
+		discardServices();
+		return true;
+	}
+
+	/**
+	 * Makes the next fetch build a new service. The mock goes too, as it wraps the real service.
+	 */
+	private void discardServices()
+	{
+		mMapCacheApiService = null;
+		mMockService = null;
+	}
+
 	@Override
 	public boolean addIxbeNiaInterceptor()
 	{
@@ -95,7 +169,7 @@
 	}
 
 	@Override
-	public Gson createGson()
+	public synchronized Gson createGson()
 	{
 		// setVersion makes Gson skip fields whose @Since or @Until range excludes the app's
 		// current version; the naming policy maps a field such as deviceId to the JSON key
@@ -103,6 +177,16 @@
 		GsonBuilder builder = new GsonBuilder()
 				.setVersion( CPNetwork.instance.utility().currentVersion() )
 				.setFieldNamingPolicy( FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES );
+
+		// addTypeAdapter keeps the built-in types out of this map, so no entry can displace one of
+		// the adapters registered below.
+		if ( mAddedTypeAdapters != null )
+		{
+			for ( Map.Entry<Type, Object> added : mAddedTypeAdapters.entrySet() )
+			{
+				builder.registerTypeAdapter( added.getKey(), added.getValue() );
+			}
+		}
 
 		BooleanAdapter booleanAdapter = new BooleanAdapter();
 
@@ -121,7 +205,11 @@
 		return ApiServiceType.MAP_CACHE_API;
 	}
 
-	public MapCacheApiService getMapCacheApiService()
+	/**
+	 * Returns the service with the adapters known at this call. Fetch it again after adding or
+	 * removing one, because a service handed out earlier keeps the mapping it was built with.
+	 */
+	public synchronized MapCacheApiService getMapCacheApiService()
 	{
 		if ( mMapCacheApiService == null )
 		{
@@ -130,7 +218,7 @@
 					.addConverterFactory( createConverterFactory() )
 					.client( getOkHttpClient() ).build();
 			// The real service is cached, so later calls reuse the same Retrofit instance and HTTP
-			// client.
+			// client until an adapter is added or removed.
 			mMapCacheApiService = retrofit.create( MapCacheApiService.class );
 			if ( CPNetwork.instance.isMock() )
 			{
